The history tests repeat the same MQL setup in several places. Both component request tests build a request and a route the same way, then add a task and tie it to the route and to buyer2. The history-limit test and the task-without-create test each copy the one-second wait and the hundred-Title command. A fix to one copy, for example to the timing or the title loop, can easily miss the other. The setup should live in one place, with every test sending the same commands in the same order and keeping all of its checks.

The component request tests each start with the same three commands. They add an SRCComponentRequest titled Req, add a Route with the same suffix, and connect the two with "Object Route". Both then add an "Inbox Task" named after the same suffix. Later they connect that task to the route with "Route Task" and to buyer2 with "Project Task". Between those steps each test does its own thing: the first sets Title Check, and the second waits and sets Title a hundred times. Apart from those steps the commands match word for word, so the two blocks are copies.

The second copy is the hundred-Title block. The test that reads a request whose task lost its create record does it, and so does the test about the record limit. Each sleeps 1100 ms, builds "modify bus <id>" with " Title T0" through " Title T99" appended, and sends it as one command. The two copies differ only in the variable name and in their comments, about the sleep and, in the task test, about the record limit.

The weakness is upkeep, not behaviour. The wait and the record count are what make both tests work: the create record has to fall in an earlier second and beyond the limit. If someone tunes the wait or the count in one test, the other drifts. The limit test's own comment counts "a hundred changes" to reach 101 records, and the other test depends on that same count.

I plan to add four small private static helpers next to history and entries. The first, requestWithRoute, takes the suffix, sends the three setup commands in their current order, and answers the request id and the route id as a two-element array. The second, newTask, adds the Inbox Task for a suffix and answers its id. The third, assign, sends the "Route Task" and "Project Task" connects in that order. The fourth, changeTitleHundredTimes, does the sleep and the single hundred-Title modify. The sleep comment moves into that helper, because the reason for the wait is the same in both places.

I am keeping task creation separate from requestWithRoute. The first test sets Title Check on the task before connecting it. The second runs the hundred-Title change before connecting it. A single helper that made and assigned the task in one go would need a callback or a flag, which is more machinery than the duplication justifies. Three small calls keep each test's own step visible in the test body, where a reader expects it.

I also looked at a general helper for any "add bus ... select id dump |" command. The Document adds in other tests take different titles, so such a helper would only rename mql. I leave those lines alone.

Returning a String array from requestWithRoute is a little plain, but the file already handles paired results as arrays: PlatformServer.call answers a String[]. A record type only for test setup would be heavier than the file's style. The callers unpack the array straight into cr and route, so the rest of each test keeps reading those names. The second test still needs route for the final disconnect.

The order of MQL commands has to stay exactly the same, because history depends on it. In the first test the order stays: add request, add route, connect Object Route, add task, modify Title Check, connect Route Task, connect Project Task, then the Comments change and the rest as before. The expected sorted list, including "task-create: Task Check assigned to Ben Buyer (Draft)", is produced by the same commands. In the second test the order stays: add request, add route, connect, add task, sleep 1100, the single modify with T0 to T99, the two connects, and the disconnect. Its expected "task-create: Task T0 assigned to Ben Buyer (Draft)" therefore holds as before.

Take the limit test as an example. Today it adds a Document, sleeps 1100 ms, sends "modify bus <id> Title T0 Title T1 ... Title T99", and expects 100 entries, the first not starting with "create". With the helper, changeTitleHundredTimes(id) sends the same command string after the same wait. The history still has 101 records, 100 are returned, and every check stays. For a suffix u in the first component request test, requestWithRoute(u) still sends "add bus SRCComponentRequest CR-<u> - policy \"SRC Request\" Title Req select id dump |", then "add bus Route R-<u> - policy Route select id dump |", then the connect between the two ids.

No assertion changes, and no test loses a check. The comment about the record limit stays next to the call in the task test, because it explains why that test needs the hundred changes. The limit test keeps its comment about keeping create in an earlier second, which the helper's wait still makes true. The helpers throw Exception like the tests and history do, so no error handling changes. All helpers are private, so nothing outside the class depends on them.

@@ -63,6 +63,40 @@
 			out.add(e.getString("action") + ": " + e.getString("description") + " (" + e.getString("state") + ")");
 		}
 		return out;
+	}
+
+	/**
+	 * Adds a component request titled "Req" and a route, connected by "Object Route". Answers the
+	 * request's id, then the route's id.
+	 */
+	private static String[] requestWithRoute(String u) throws Exception {
+		String cr = PlatformServer.mql("add bus SRCComponentRequest CR-" + u + " - policy \"SRC Request\" Title Req select id dump |");
+		String route = PlatformServer.mql("add bus Route R-" + u + " - policy Route select id dump |");
+		PlatformServer.mql("connect bus " + cr + " rel \"Object Route\" to " + route);
+		return new String[] { cr, route };
+	}
+
+	/** Adds an Inbox Task named after u and answers its id. */
+	private static String newTask(String u) throws Exception {
+		return PlatformServer.mql("add bus \"Inbox Task\" T-" + u + " - policy \"Inbox Task\" select id dump |");
+	}
+
+	/** Puts the task on the route, then assigns it to buyer2. */
+	private static void assign(String task, String route) throws Exception {
+		PlatformServer.mql("connect bus " + task + " rel \"Route Task\" to " + route);
+		PlatformServer.mql("connect bus " + task + " rel \"Project Task\" to " + buyer2);
+	}
+
+	/** Waits over a second, then sets Title to T0 through T99 in one command. */
+	private static void changeTitleHundredTimes(String id) throws Exception {
+		// Over a second passes between the earlier records and these changes, so their timestamps
+		// differ at the one-second resolution the dates are kept in.
+		Thread.sleep(1100);
+		StringBuilder modify = new StringBuilder("modify bus " + id);
+		for (int i = 0; i < 100; i++) {
+			modify.append(" Title T").append(i);
+		}
+		PlatformServer.mql(modify.toString());
 	}
 
 	@Test
@@ -93,13 +127,12 @@
 	@Test
 	void componentRequestShowsTasksOfItsRoutesInsteadOfTheRoute() throws Exception {
 		String u = UUID.randomUUID().toString();
-		String cr = PlatformServer.mql("add bus SRCComponentRequest CR-" + u + " - policy \"SRC Request\" Title Req select id dump |");
-		String route = PlatformServer.mql("add bus Route R-" + u + " - policy Route select id dump |");
-		PlatformServer.mql("connect bus " + cr + " rel \"Object Route\" to " + route);
-		String task = PlatformServer.mql("add bus \"Inbox Task\" T-" + u + " - policy \"Inbox Task\" select id dump |");
+		String[] crRoute = requestWithRoute(u);
+		String cr = crRoute[0];
+		String route = crRoute[1];
+		String task = newTask(u);
 		PlatformServer.mql("modify bus " + task + " Title Check");
-		PlatformServer.mql("connect bus " + task + " rel \"Route Task\" to " + route);
-		PlatformServer.mql("connect bus " + task + " rel \"Project Task\" to " + buyer2);
+		assign(task, route);
 		PlatformServer.mql("modify bus " + task + " Comments \"Looks fine\"");
 		PlatformServer.mql("modify bus " + task + " \"Approval Status\" Approve");
 		PlatformServer.mql("promote bus " + cr);
@@ -117,22 +150,14 @@
 	@Test
 	void componentRequestShowsEachTaskOnceEvenWithoutItsCreateRecord() throws Exception {
 		String u = UUID.randomUUID().toString();
-		String cr = PlatformServer.mql("add bus SRCComponentRequest CR-" + u + " - policy \"SRC Request\" Title Req select id dump |");
-		String route = PlatformServer.mql("add bus Route R-" + u + " - policy Route select id dump |");
-		PlatformServer.mql("connect bus " + cr + " rel \"Object Route\" to " + route);
-		String task = PlatformServer.mql("add bus \"Inbox Task\" T-" + u + " - policy \"Inbox Task\" select id dump |");
-		// Over a second passes between create and the changes, so their timestamps differ at the
-		// one-second resolution the dates are kept in.
-		Thread.sleep(1100);
-		StringBuilder modify = new StringBuilder("modify bus " + task);
+		String[] crRoute = requestWithRoute(u);
+		String cr = crRoute[0];
+		String route = crRoute[1];
+		String task = newTask(u);
 		// A hundred Title changes in one command push the task's history past the record limit
 		// seen in the last test, so its create record is not among those read.
-		for (int i = 0; i < 100; i++) {
-			modify.append(" Title T").append(i);
-		}
-		PlatformServer.mql(modify.toString());
-		PlatformServer.mql("connect bus " + task + " rel \"Route Task\" to " + route);
-		PlatformServer.mql("connect bus " + task + " rel \"Project Task\" to " + buyer2);
+		changeTitleHundredTimes(task);
+		assign(task, route);
 		// Disconnecting the route afterwards must not drop the task or list it twice.
 		PlatformServer.mql("disconnect bus " + cr + " rel \"Object Route\" to " + route);
 		assertEquals(List.of("create:  (Draft)", "task-create: Task T0 assigned to Ben Buyer (Draft)"), entries(history(cr)));
@@ -174,12 +199,7 @@
 	void pastMaxRecordsOnlyTheLatestRecordsAreKept() throws Exception {
 		String id = PlatformServer.mql("add bus Document D-" + UUID.randomUUID() + " A policy Document select id dump |");
 		// Keeps the create record in an earlier second than the changes that follow.
-		Thread.sleep(1100);
-		StringBuilder modify = new StringBuilder("modify bus " + id);
-		for (int i = 0; i < 100; i++) {
-			modify.append(" Title T").append(i);
-		}
-		PlatformServer.mql(modify.toString());
+		changeTitleHundredTimes(id);
 		List<String> entries = entries(history(id));
 		// The create plus a hundred changes make 101 records; only 100 are returned.
 		assertEquals(100, entries.size());
